In the cancellation reasons store, the rule that freshly loaded reasons start unselected is written twice as a bare false, and the selection branch hides a simple state check behind a cast chain. Make both easier to read and maintain, with every resulting state unchanged.

When titles arrive, the reducer builds SubscriptionCancellationReasonModel in two spots of the same expression: once per loaded title with type Predefined, and once for anotherReason with type Another. Both pass a positional false for the selection flag, so the fact that a new row starts unselected is repeated and unnamed. The Selected branch does something plain, namely rebuilding the rows if the state is Content and otherwise keeping the state, but it says so with a safe cast, a let and an elvis fallback, and that takes a second look to trust.

I give the starting model one private function, unselectedReason, which takes the title and type and names isSelected at the constructor call. The existing it.copy(isSelected = ...) already relies on that property name, and it is most probably a constructor parameter of a data class, so naming it should be safe. For the selection I use an ordinary if on the receiver's type. The smart cast then gives direct access to reasons, and the else branch states that any other state is left alone. I considered giving the selection flag a default value in the model itself, but that would touch a domain type that other code probably constructs too.

Take titles ["Too expensive"] and an anotherReason of "Other". Today this gives Content with "Too expensive" as Predefined and "Other" as Another, both unselected, and the new lines give the same rows in the same order. Selecting "Other" then marks only that row, before and after. An empty title list still yields the single Another row.

Selecting while the state is Loading returns Loading today through the elvis fallback, and does so through the else branch afterwards. Matching stays by title, so two rows sharing a title are still both marked. A test should pin down the loaded rows with their types and flags, a selection that moves from one row to another, and a selection outside Content that leaves the state as it is.

@@ -65,6 +65,10 @@
         }
     }
 
+    /** A reason as it stands right after loading, before the user has chosen any. */
+    private fun unselectedReason(title: String, type: SubscriptionCancellationReasonType) =
+        SubscriptionCancellationReasonModel(title, isSelected = false, type)
+
     /**
      * Example: titles ["Too expensive"] give Content holding "Too expensive" as Predefined and
      * then the anotherReason title as Another, both unselected.
@@ -73,13 +77,15 @@
         when (msg) {
             Msg.Loading -> CancellationReasonsState.Loading
             is Msg.Loaded -> CancellationReasonsState.Content(
-                msg.titles.map { SubscriptionCancellationReasonModel(it, false, SubscriptionCancellationReasonType.Predefined) } +
-                    SubscriptionCancellationReasonModel(anotherReason, false, SubscriptionCancellationReasonType.Another)
+                msg.titles.map { unselectedReason(it, SubscriptionCancellationReasonType.Predefined) } +
+                    unselectedReason(anotherReason, SubscriptionCancellationReasonType.Another)
             )
             Msg.Failed -> CancellationReasonsState.Error
-            is Msg.Selected -> (this as? CancellationReasonsState.Content)?.let { content ->
-                CancellationReasonsState.Content(content.reasons.map { it.copy(isSelected = it.title == msg.model.title) })
-            } ?: this
+            is Msg.Selected -> if (this is CancellationReasonsState.Content) {
+                CancellationReasonsState.Content(reasons.map { it.copy(isSelected = it.title == msg.model.title) })
+            } else {
+                this
+            }
         }
     }
 }
